The row limit for the policy edit rules query comes from the service constant J0000047_MAX_ROWS. If that constant holds something that is not a clean number, such as "1,000", an empty value, or "50" with a stray space, the call dies with an unchecked exception and the caller gets no message list. A mistyped limit should be handled like a constant that cannot be read: log it, return the 001FIS error naming the key, and run no query. Blanks around a valid number should be harmless. Values that work today, including zero for no limit, must keep their meaning.

The limit reaches getPolicyEditRules as text. Today the result of getServiceConstant goes straight into Long.parseLong, and the comment above that line argues that the parse is safe because a failed lookup returns "0" and adds an error. That holds for a failed lookup only. It says nothing about a lookup that succeeds and returns text that is not a number, and that is the gap I want to close.

In that case Long.parseLong throws NumberFormatException, and nothing around the line catches it. The messages list has been created by then, but it never gets back to anyone. The hasErrors check that is meant to stop the query is not reached either. startInternalMethod has already run at that point, so the matching end-of-method call is probably skipped as well. FinancialComplianceManager passes the return value of getPolicyEditRules directly to its own messages.addMessages, so it expects problems to arrive as messages, and here it gets an exception instead.

Two inputs show the difference. With the constant set to "1,000", the present line throws on the comma. Under the new lines the parse failure is caught, an E1Message with key 001FIS and detail J0000047_MAX_ROWS goes into messages, and hasErrors keeps the select from running. With the constant set to "50 ", the present line also throws, because Long.parseLong does not tolerate surrounding spaces. Under the new lines the text is trimmed first and the limit is 50.

I treat those two inputs differently on purpose. A trailing blank leaves no doubt about what the administrator meant, and it is easy to leave one behind when typing a value, so refusing it would be pedantic. A comma, a word or an empty value is another matter. I could strip separators or guess, but then a typo might silently turn into a different limit, and the row limit is there to protect the caller from an unexpectedly large result.

The tempting shortcut is to fall back to 0 when the parse fails and carry on. That would be wrong here, because a little further down zero is turned into -1, which means no row limit. A mistyped limit would then quietly become an unlimited read of the table. So the fallback value of 0 is acceptable only together with an error in messages, which is the arrangement the failed lookup already relies on. I follow it exactly: return 0, add the error, and let the existing check decide.

I put the parsing in its own small method next to getServiceConstant and leave that method's behaviour alone. getServiceConstant returns whatever text a key holds and has no reason to know that this one is a number. Catching the exception inline in getPolicyEditRules would also work, but it would crowd the main line with logging and message building. A separate method keeps the call as one assignment and leaves the check after it untouched.

For the message I reuse 001FIS with the key as its detail, the same pair that getServiceConstant adds when the lookup fails. A new message key would need an entry outside this class, and from the caller's side the situation is the same: the constant named in the detail needs attention. The distinction between missing and malformed goes to the log, where the entry says that the value must be a whole number and carries the NumberFormatException, whose text normally quotes the offending input.

There are a few edge cases to settle. If the lookup itself fails, the text is "0", which parses cleanly, so only one error is reported and not two. An empty or all-blank value trims to an empty string and is reported. A null value would make trim fail with a different exception, so I map it to an empty string and it takes the same path; Long.parseLong rejects null today too, so this only changes how the failure surfaces. A number too large for a long also raises NumberFormatException and is reported in the same way.

Negative numbers I leave as they are. They parse today and go on to the select, and -1 is the very value this method uses for no limit, so someone may have entered it deliberately. Whether the database service gives any meaning to other negative values would have to be checked separately, and rejecting them now could break a setting that works. The comments on the constant, at the parse and at the zero conversion do need to change, because they describe the parse as always succeeding or do not mention blanks.

A test should pin down the outcome for each class of value. "50" and " 50 " should both lead to a select with limit 50, and "0" to one with -1, with no error from the parsing. "1,000", "abc" and an empty value should each return exactly one 001FIS error, leave the value object alone and never reach the select. A lookup that throws should still give a single error, which guards against reporting the same constant twice.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the F09E108 table, up to a row limit taken from a service constant, and hands them
  * back as InternalShowPolicyEditRules objects inside the caller's InternalGetPolicyEditRules. The
- * public method looks up the limit first and skips the query when that lookup added an error.
+ * public method looks up the limit first and skips the query when the lookup fails or the value
+ * found is not a whole number; either case leaves an error in the returned list.
  * Otherwise it passes the limit to the private select helper. The helper runs an unfiltered,
  * unsorted select, maps each row's ten columns into a new row object, and adds a warning when the
  * service reports more rows. Results travel in the value object; the returned list holds only
@@ -38,8 +39,9 @@
 public abstract class PolicyEditRulesQueryProcessor extends BusinessService {
     
     /**
-     * Key of the service constant whose value is parsed as a long and used as the maximum number
-     * of rows returned.
+     * Key of the service constant that holds the maximum number of rows returned. The value has to
+     * be a whole number that fits in a long. Blanks around it are ignored, and zero means no row
+     * limit. Text that is not such a number is reported as an error and no rows are read.
      */
     private static final String QUERY_MAX_ROWS = "J0000047_MAX_ROWS"; //$NON-NLS-1$
     
@@ -52,14 +54,16 @@
         E1MessageList messages = new E1MessageList();
         
         // If the lookup fails, the helper returns "0" and adds an error, so the parse still
-        // succeeds and the hasErrors check below stops the query.
-        maxReturnedRows = Long.parseLong(getServiceConstant(context, QUERY_MAX_ROWS, messages));
+        // succeeds and adds no second one. If the value found is not a number, the parse adds the
+        // error itself. In both cases the hasErrors check below stops the query.
+        String maxRowsValue = getServiceConstant(context, QUERY_MAX_ROWS, messages);
+        maxReturnedRows = parseMaxRows(context, QUERY_MAX_ROWS, maxRowsValue, messages);
         
         if (!messages.hasErrors()) {
             // zero means no row limit
             if (maxReturnedRows == 0) {
-                // Example: a constant of "0" becomes -1 before the select; a constant of "50"
-                // passes through unchanged as 50.
+                // Example: a constant of "0" becomes -1 before the select; a constant of "50",
+                // with or without blanks around it, reaches the select as 50.
                 maxReturnedRows = -1;
             }
             // The helper's database error and row-limit warning, if any, are merged into the list
@@ -92,6 +96,31 @@
             } 
             return svcConstantValue;
         }
+    
+    /**
+     * Returns the row limit held in the constant's value, ignoring blanks around the number. When
+     * the value is missing, empty or not a whole number, the failure is logged with the key, an
+     * error keyed 001FIS with the key as detail is added to the caller's list, and 0 is returned.
+     * The caller has to check the list before using the result, because 0 also stands for a
+     * constant that asks for no row limit.
+     */
+    private static long parseMaxRows(IContext context,
+                                     String svcConstantKey,
+                                     String svcConstantValue,
+                                     E1MessageList messages) {
+        long maxRows = 0;
+        String trimmedValue = svcConstantValue == null ? "" : svcConstantValue.trim();
+        
+        try {
+            // Example: "50 " gives 50, while "1,000" is rejected rather than guessed at.
+            maxRows = Long.parseLong(trimmedValue);
+        } catch (NumberFormatException ne) {
+            context.getBSSVLogger()
+                .app(context, "@@@Service Constant does not hold a valid row limit", "Verify that the value in the database is a whole number.", svcConstantKey, ne);
+            messages.addMessage(new E1Message(context, "001FIS", svcConstantKey));
+        }
+        return maxRows;
+    }
     
     /**
      * Fills internalVO with one InternalShowPolicyEditRules per returned row and returns its own
